The tests leave two things about surface size changes unchecked. The sideways-wrap test only runs in the 360-wide portrait size, so nobody checks that strips wrap at the new width after the surface turns to landscape. The rebuild test also keeps leaf_number at 8 throughout, so it cannot tell whether a rebuild reads the current setting or an old one. I want cases that drive the engine through a rotation to landscape and through count changes between size changes. Rotations and new strip counts are what users actually do, and nothing guards them today.

The sideways-wrap test starts the service in its default size and steps the engine thirty times by 100 ms. At each step it reads every entry of the private slidingLeaves list and checks that its x lies at most at 360 plus the strip bitmap's width plus 4. The comment calls 360 the portrait width. The test therefore pins the wrap bound for a single surface size.

The rebuild test calls onSurfaceChanged twice, first with 640 by 360 and then with 360 by 640. It then checks that each of the four lists, leaves, risingLeaves, slidingLeaves and flakes, holds exactly 8 entries. This catches a rebuild that appends instead of replacing. But leaf_number is 8 before start and is still 8 at the end. A rebuild that kept the count it read at start would pass just as well as one that reads the preference again. So the test does not tell these two apart.

I want two new cases. The first rotates the surface to 640 by 360, drifts for three seconds, and checks that no sliding strip goes past 640 plus its width plus 4. A bound of 640 alone proves little, because a strip that still wrapped at 360 would also stay under it. So the case also records the furthest x seen and requires it to be above 360. That is what shows the engine now uses the landscape width. The second case starts at 8 strips, sets leaf_number to 3, and changes the size. It expects all four lists to hold 3. It then sets 12, changes the size back, and expects 12.

Both wrap cases need the same thirty-step loop, so I move it into a helper. The helper takes the width to check against and returns the largest x it saw. The portrait test calls it with 360 and ignores the result. Its assertion message still reads as the x value followed by "past 360", so that case checks exactly what it checked before. The landscape test calls the helper with 640 and then makes its own assertion on the returned maximum.

In the same way, the four-list size check moves into a small helper that takes the expected count. The existing rebuild test calls it with 8, so its check is unchanged. The new count test calls it with 3 and then with 12. Each failure message still names the list, as the current assertEquals does.

Here is how the rebuild cases compare. Under the present test, a start at 8 followed by two size changes gives 8 per list whichever way the engine reads the setting, and the test passes. Under the new case, after leaf_number becomes 3 and the surface goes to 640 by 360, a correct engine gives 3 per list. An engine that cached the start-up count would still give 8, and the assertion would fail with the list name and those two numbers. Raising the count to 12 covers the other direction, where the lists must grow rather than shrink.

Here is how the wrap cases compare. In portrait, a strip whose bitmap is 40 wide may reach an x of 404 before it has to wrap, which is the same bound as today. After the rotation to 640 by 360, that strip may reach 684. The maximum over all thirty steps must also exceed 360. After the rebuild to 640 wide, strips are probably spread across the whole new width, and they keep drifting for three seconds. So the maximum should easily pass 360 unless the engine still treats 360 as its edge.

There are some edge cases to watch. The landscape test calls onSurfaceChanged directly on running.engine with running.holder, just as the rebuild test already does, so I add no new machinery. The holder's frame bitmap may keep its original size after that call. That does not matter here, because these cases read the strip positions by reflection and never look at pixels. The helper starts its maximum at negative infinity. An empty slidingLeaves list therefore leaves the maximum there, and the landscape assertion fails instead of passing by accident. The count test commits each preference change before the size change, the same way the first test commits leaf_number, so the engine sees the new value when it rebuilds.

I keep the names of the existing tests and every existing assertion. The first test's pixel checks and the deleted-photo test are not touched. The helpers are private and static, like stripPixels, and they use only ReflectionHelpers, List, Bitmap and the assert methods the file already imports. So no new imports are needed. The class comment says each test stores a photo, may set the count, and then runs the engine. I extend it to say that some tests also change the surface size first, so it stays accurate for the new cases.

What these cases pin down is narrow and concrete. A size change must rebuild the strip lists at the current leaf_number, both up and down. Sideways strips must wrap at whatever width the last size change gave, not at a width fixed when the engine started. Both behaviours come down to how the engine reads its state during a rebuild, and that is exactly where a regression would hide.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DigitalWallpaperService through WallpaperStart's helpers. Each test
  * stores a solid-colour photo and may set the strip count in leaf_number. It then runs the engine
  * for some milliseconds and checks the latest frame bitmap, or reads the engine's private strip
- * lists by reflection.
+ * lists by reflection. Some tests first change the surface size, for instance to a 640 by 360
+ * landscape, so that the strips are rebuilt before the engine runs.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015;
 
@@ -83,9 +84,29 @@
         // entries instead of 8.
         running.engine.onSurfaceChanged(running.holder, PixelFormat.RGBA_8888, 640, 360);
         running.engine.onSurfaceChanged(running.holder, PixelFormat.RGBA_8888, 360, 640);
+        assertStripCounts(running, 8);
+    }
+
+    @Test
+    public void aNewSurfaceSizePicksUpAChangedStripCount() throws Exception {
+        WallpaperStart.putPhoto(0xFF3366CC);
+        prefs.edit().putString("leaf_number", "8").commit();
+        WallpaperStart.Running running = WallpaperStart.Running.start(DigitalWallpaperService.class);
+        // A rebuild that kept the count read at start would still hold 8 entries here.
+        prefs.edit().putString("leaf_number", "3").commit();
+        running.engine.onSurfaceChanged(running.holder, PixelFormat.RGBA_8888, 640, 360);
+        assertStripCounts(running, 3);
+        // Raising the count must grow the lists just as lowering it shrinks them.
+        prefs.edit().putString("leaf_number", "12").commit();
+        running.engine.onSurfaceChanged(running.holder, PixelFormat.RGBA_8888, 360, 640);
+        assertStripCounts(running, 12);
+    }
+
+    /** Checks that all four strip lists hold exactly the given number of strips. */
+    private static void assertStripCounts(WallpaperStart.Running running, int expected) {
         for (String list : new String[]{"leaves", "risingLeaves", "slidingLeaves", "flakes"}) {
             // All four strip lists must keep exactly the leaf_number count.
-            assertEquals(list, 8, ((List<?>) ReflectionHelpers.getField(running.engine, list)).size());
+            assertEquals(list, expected, ((List<?>) ReflectionHelpers.getField(running.engine, list)).size());
         }
     }
 
@@ -93,16 +114,39 @@
     public void sidewaysStripsWrapOnceThePortraitWidthIsPassed() throws Exception {
         WallpaperStart.putPhoto(0xFF3366CC);
         WallpaperStart.Running running = WallpaperStart.Running.start(DigitalWallpaperService.class);
+        // 360 is the portrait width.
+        driftSideways(running, 360);
+    }
+
+    @Test
+    public void sidewaysStripsUseTheLandscapeWidthAfterARotation() throws Exception {
+        WallpaperStart.putPhoto(0xFF3366CC);
+        WallpaperStart.Running running = WallpaperStart.Running.start(DigitalWallpaperService.class);
+        running.engine.onSurfaceChanged(running.holder, PixelFormat.RGBA_8888, 640, 360);
+        float furthest = driftSideways(running, 640);
+        // Staying under 640 alone would also hold for strips that still wrap at 360, so some
+        // strip must get past the portrait width.
+        assertTrue(furthest + " not past 360", furthest > 360);
+    }
+
+    /**
+     * Runs three seconds of sideways drift, checks that no strip passes the given width by more
+     * than its own width and 4 pixels, and returns the largest x seen.
+     */
+    private static float driftSideways(WallpaperStart.Running running, int width) {
+        float furthest = Float.NEGATIVE_INFINITY;
         // Thirty steps of 100 ms cover three seconds of sideways drift.
         for (int i = 0; i < 30; i++) {
             running.run(100);
             for (Object drop : (List<?>) ReflectionHelpers.getField(running.engine, "slidingLeaves")) {
                 Bitmap strip = ReflectionHelpers.getField(drop, "bitmap");
                 float x = ReflectionHelpers.getField(drop, "x");
-                // 360 is the portrait width; the strip's own width and 4 pixels of slack let a
-                // strip end just past the edge before it wraps.
-                assertTrue(x + " past 360", x <= 360 + strip.getWidth() + 4);
+                // The strip's own width and 4 pixels of slack let a strip end just past the edge
+                // before it wraps.
+                assertTrue(x + " past " + width, x <= width + strip.getWidth() + 4);
+                furthest = Math.max(furthest, x);
             }
         }
+        return furthest;
     }
 }
